The Exit/Continue test covers a single round: a game is saved by pausing before Exit, and the next start restores it. Two cases that players actually hit have no test. First, a game that was continued and then exited again must be saved afresh, not left as the old save. Second, a start that only opens the menu and exits, with no game ever begun, must not offer Continue on the next start. Either failure would slip past the suite today, because only the first save and first restore are ever checked.

The existing test runs `main` in a separate JVM through `Phone.earlierStart`. That main starts a new game, plays 20 cycles and then sets a set of fields a fresh game would not have. It pauses with the right soft key, writes `describe()` to saved.txt and exits. The test method then starts again on the same home. It checks that `describe()` matches the saved text and that the selected menu item is the Continue string. It presses Continue and checks that the star timer keeps running. That is one save and one restore, and nothing more.

The save path is therefore tested only when the game comes from a brand-new `newGame(false)`. A game that was itself restored is a different starting point. Its fields came from the record store rather than from game setup. A bug where the pause after a Continue fails to overwrite the record, or writes stale values, would leave the old save in place. Such a bug would pass every current check. The reverse gap also exists. Nothing checks that Continue stays away when there is nothing to continue. A start that only reaches the menu and exits could leave a record that makes the next start select Continue.

Each scenario needs its own earlier start. `Phone.earlierStart` takes a class and a home, and probably launches that class's `main` with the home as `args[0]`. The plainest way to get a second and a third kind of earlier start is to add two public static nested classes, each with its own main. One is `ContinueAndExitAgain`. It starts to the menu on the home, presses the left soft key to continue, stops the game thread and plays 10 cycles. It then pauses with the right soft key, overwrites saved.txt with `describe()` and exits. The other is `ExitFromMenu`, which only calls `startToMenu` and `exit`. Nested classes can reach the private `describe()`, so both rounds record exactly the same fields. The launcher probably starts the class by its binary name, which works for a nested class. That still has to be checked if the launcher does anything unusual with the name.

I considered switching the outer main on an extra argument instead of adding classes. That would mean changing what `earlierStart` passes, and that helper lives elsewhere and is used the same way here. Separate classes leave it untouched and keep each earlier start readable on its own.

The second-round test runs the outer main first and reads saved.txt as `first`. It then runs `ContinueAndExitAgain` and reads the file again as `second`. A match between the restored state and `second` is only meaningful if `second` actually differs from `first`. Otherwise a save that never happened would still pass. So the test asserts that the two texts differ. The existing test already shows the star timer drops below 30 within 5 cycles, so 10 cycles change at least the timers part of `describe()`, and the tick count moves as well. After that the test starts once more and asserts that `describe()` equals `second` and that Continue is selected.

Here is an example. After the first round the text holds "level 3 score 42 energy 50" with a star timer of 30. Today no test goes further than restoring that. With the new case, the continued game runs 10 cycles and pauses with the star timer below 30. If the record is rewritten, the final start prints the lower timer and matches `second`. If the record were left alone, the final start would print 30 and match `first`, so the equality with `second` fails.

For the menu-only case the test uses a fresh home, runs `ExitFromMenu`, starts to the menu and asserts that the selected item is not the Continue string. I write this as `assertFalse` on `equals`, because `Phone.get` is already compared against `Phone.string` through `assertEquals` and the negation keeps that same pairing. I leave out any check of `gameInProgress` here. The only existing check of it comes after Continue, and its value on a bare menu is not pinned by anything in this file.

Reading saved.txt now happens three times, so a small `saved(File)` helper holds the `new String(Files.readAllBytes(...), "UTF-8")` expression. The existing assertion calls it instead of repeating the expression. Its check stays exactly as strict. The only import needed is `assertFalse`, which comes from the same JUnit class already imported statically.

Each test makes its own home through `Phone.newHome()`, so neither new case depends on the record left behind by another test. The outer main's comment about what Exit saves stays true, and no existing assertion is dropped or weakened.

@@ -1,6 +1,7 @@
 package bouncy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -37,13 +38,35 @@
         Phone.exit();
     }
 
+    /** A later start that continues the saved game, plays on, pauses and exits again. */
+    public static class ContinueAndExitAgain {
+        public static void main(String[] args) throws Exception {
+            Phone.startToMenu(new File(args[0]));
+            Phone.key(Phone.LEFT_SOFT);
+            Phone.stopGameThread();
+            Phone.cycle(10);
+            // The pause saves the continued game over the first save.
+            Phone.key(Phone.RIGHT_SOFT);
+            Files.write(new File(args[0], "saved.txt").toPath(), describe().getBytes("UTF-8"));
+            Phone.exit();
+        }
+    }
+
+    /** A start that only reaches the menu and exits without ever starting a game. */
+    public static class ExitFromMenu {
+        public static void main(String[] args) throws Exception {
+            Phone.startToMenu(new File(args[0]));
+            Phone.exit();
+        }
+    }
+
     @Test
     public void theNextStartContinuesTheSavedGame() throws Exception {
         File home = Phone.newHome();
         Phone.earlierStart(ExitContinueTest.class, home);
         Phone.startToMenu(home);
         // Every field in describe() must come back exactly as it was saved.
-        assertEquals(new String(Files.readAllBytes(new File(home, "saved.txt").toPath()), "UTF-8"), describe());
+        assertEquals(saved(home), describe());
         assertEquals(Phone.string(BouncyMIDlet.CONTINUE), Phone.get("selectedMenuItem"));
         Phone.key(Phone.LEFT_SOFT);
         // Continue starts the game thread, and stopping it leaves the cycles to the test.
@@ -51,6 +74,28 @@
         assertTrue(BouncyMIDlet.gameInProgress);
         Phone.cycle(5);
         assertTrue("the star runs on", BouncyMIDlet.starTimer < 30);
+    }
+
+    @Test
+    public void aContinuedGameIsSavedAgainByTheNextExit() throws Exception {
+        File home = Phone.newHome();
+        Phone.earlierStart(ExitContinueTest.class, home);
+        String first = saved(home);
+        Phone.earlierStart(ContinueAndExitAgain.class, home);
+        String second = saved(home);
+        // Ten cycles move at least the star timer, so a second save that never happened shows here.
+        assertFalse(first.equals(second));
+        Phone.startToMenu(home);
+        assertEquals(second, describe());
+        assertEquals(Phone.string(BouncyMIDlet.CONTINUE), Phone.get("selectedMenuItem"));
+    }
+
+    @Test
+    public void exitFromTheMenuOffersNoContinue() throws Exception {
+        File home = Phone.newHome();
+        Phone.earlierStart(ExitFromMenu.class, home);
+        Phone.startToMenu(home);
+        assertFalse(Phone.string(BouncyMIDlet.CONTINUE).equals(Phone.get("selectedMenuItem")));
     }
 
     private static String describe() {
@@ -73,4 +118,8 @@
                 + " frames " + a.frameIndex + " " + a.frameTimer + " " + a.secondaryFrame + " " + a.eyeFrame
                 + " " + a.blinkTimer + " " + a.showEyes + " respawn " + a.respawnTimer + " " + a.gone;
     }
+
+    private static String saved(File home) throws Exception {
+        return new String(Files.readAllBytes(new File(home, "saved.txt").toPath()), "UTF-8");
+    }
 }
